The multi-step callback tests never confirm that each call actually reached onError. The shared error slot keeps the previous step's value, and a response routed to onSuccess is silently ignored. A missing callback then shows up as a misleading code mismatch, or as a message check satisfied by an earlier error. Each step should prove it produced its own error.

The test records errors through a single `AtomicReference` field. `onError` sets it, and every step reads it with `error.get()`. Nothing ever clears it. `onSuccess` has an empty body. The field comment says each step reads the error "right after its own call", but nothing enforces that.

In `registrationErrorAndUnreadableBody`, the 404 step leaves an error whose message is "Not here". Suppose the 500 HTML response never reached `onError`, for example because it was routed to `onSuccess`. Today `assertEquals(500, error.get().getCode())` fails with "expected 500 but was 404". That reads like a status-mapping bug, not a missing callback. The following `assertNotNull(error.get().getErrorMessage())` on its own would be satisfied by the stale "Not here". The three `onFailure` steps have the same problem. If the `UnknownHostException` step went nowhere, the failure would report the old `SLOW_INTERNET` code.

I want each step to take the error it produced and leave the slot empty. A small private `takeError()` helper does `getAndSet(null)` and asserts non-null with the message "onError was not called". The multi-step tests use it in place of `error.get()`. The 404 and 500 steps each keep their taken error in a local, because each reads both the code and the message. I also make `onSuccess` throw an `AssertionError`, so a case that lands there fails at the source rather than further on. Throwing needs no new import, and `assertNotNull` is already imported.

Resetting in an `@Before` method would not help. JUnit builds a fresh instance per test, and the staleness is between steps inside one test. Counting calls would need extra assertions after every step, while take-and-clear covers both the missing call and the stale read in one place. The single-step `errorBodyBecomesModelErrorWithHttpStatus` has no earlier value to confuse with, so it stays as it is. The field and `onSuccess` comments are updated to describe the new behaviour. No check is dropped or loosened, and the expected codes and messages stay exactly as they are.

@@ -27,16 +27,17 @@
 public class RetrofitCallbackTest {
 
     /**
-     * Holds the last error passed to onError; each step reads it right after its own call.
+     * Holds the last error passed to onError until a step takes it with takeError().
      */
     private final AtomicReference<ModelError> error = new AtomicReference<>();
 
     /**
-     * Success is ignored: every case here is meant to end in onError.
+     * Success fails the test: every case here is meant to end in onError.
      */
     private final RetrofitCallback<String> callback = new RetrofitCallback<String>() {
         @Override
         public void onSuccess(Call<String> call, Response<String> response) {
+            throw new AssertionError("onSuccess called for a case meant to end in onError");
         }
 
         @Override
@@ -44,6 +45,16 @@
             error.set(responseError);
         }
     };
+
+    /**
+     * Returns the error passed to onError since the last take and clears it, so a step whose
+     * call never reaches onError cannot pass on the previous step's error.
+     */
+    private ModelError takeError() {
+        ModelError taken = error.getAndSet(null);
+        assertNotNull("onError was not called", taken);
+        return taken;
+    }
 
     @Test
     public void errorBodyBecomesModelErrorWithHttpStatus() {
@@ -63,29 +74,31 @@
     public void registrationErrorAndUnreadableBody() {
         callback.onResponse(null, Response.error(404, ResponseBody.create(
                 "{\"error\":{\"errors\":[{\"message\":\"Not here\"}]}}", MediaType.get("application/json"))));
-        assertEquals(404, error.get().getCode());
+        ModelError notFound = takeError();
+        assertEquals(404, notFound.getCode());
         // The registration form wraps the list in an "error" object, and the message still comes
         // from its first entry.
-        assertEquals("Not here", error.get().getErrorMessage());
+        assertEquals("Not here", notFound.getErrorMessage());
 
         callback.onResponse(null, Response.error(500, ResponseBody.create("<html>", MediaType.get("text/html"))));
-        assertEquals(500, error.get().getCode());
+        ModelError serverError = takeError();
+        assertEquals(500, serverError.getCode());
         // An HTML body cannot be parsed as JSON, yet the error keeps the status 500 and has a
         // message.
-        assertNotNull(error.get().getErrorMessage());
+        assertNotNull(serverError.getErrorMessage());
     }
 
     @Test
     public void failuresGetClientSideCodes() {
         callback.onFailure(null, new SocketTimeoutException());
         // A timeout maps to the slow-connection code.
-        assertEquals(ErrorCodes.SLOW_INTERNET, error.get().getCode());
+        assertEquals(ErrorCodes.SLOW_INTERNET, takeError().getCode());
         callback.onFailure(null, new UnknownHostException());
         // An unknown host maps to the no-connection code.
-        assertEquals(ErrorCodes.NO_INTERNET, error.get().getCode());
+        assertEquals(ErrorCodes.NO_INTERNET, takeError().getCode());
         callback.onFailure(null, new IllegalStateException("Expected BEGIN_OBJECT"));
         // An IllegalStateException such as Gson's malformed-JSON message maps to the parse-error
         // code.
-        assertEquals(ErrorCodes.PARSE_ERROR, error.get().getCode());
+        assertEquals(ErrorCodes.PARSE_ERROR, takeError().getCode());
     }
 }
